Moving the recipe pager by one page is written out three times in this activity: in the initial positioning and in both browsing callbacks. Each copy repeats the read-then-set on the pager with its own sign. All pager stepping should go through one path, with no change in behaviour.

Three places move the ViewPager relative to its current page. The setup step in onCreate calls `mPager.setCurrentItem(mPager.getCurrentItem() + 1)` to start one page in. `moveToNextPage` repeats that exact expression. `movePageBack` has the same shape with `- 1`. The page fragments reach the last two through RecipesBrowsing. The only difference between the copies is the offset. If pager stepping ever needs to change, for example to toggle smooth scrolling or to respect bounds in a particular way, that change would have to be made in three places, and the onCreate copy could easily be missed.

I plan to add one private `movePageBy(int offset)` that does the read-then-set. `moveToNextPage` and `movePageBack` become one-line calls with 1 and -1. onCreate then calls `moveToNextPage()` instead of spelling out the +1 again. That expresses its intent directly: the initial step is the same "next page" move a fragment can request. The class could instead inline a direction boolean or keep the arithmetic and just share a constant. A signed offset is simpler and maps one-to-one to the current expressions.

Behaviour must stay identical. `movePageBy` computes exactly `getCurrentItem() + offset` and passes it to the same single-argument `setCurrentItem`. Any clamping or handling of an empty adapter that the pager does today still happens the same way. On a freshly attached pager, onCreate still asks for page 1. The comment there needs rewording so it no longer says "this" about an inline expression. The public RecipesBrowsing methods keep their names and signatures. A test should pin down that after creation the pager requests item 1, and that next and back from a given page land one page either side.

Some examples. With the current item at 3, `moveToNextPage` today sets 3 + 1 = 4, and afterwards `movePageBy(1)` sets 3 + 1 = 4. `movePageBack` sets 3 - 1 = 2 both before and after. In onCreate, with the current item at 0, the old code requests 0 + 1 = 1. The new code goes through `moveToNextPage` to `movePageBy(1)` and requests 1 as well.

@@ -95,8 +95,9 @@
 
         mPagerAdapter = new RecipesFragmentPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
-        // On a freshly attached pager the current item is 0, so this asks for page 1.
-        mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+        // Starts one page in: on a freshly attached pager the current item is 0, so moving to the
+        // next page asks for page 1.
+        moveToNextPage();
 
         tipsLoader.setTipsText(loadingTemplateText);
         // Each emitted bitmap replaces the image, which plays the GIF frame by frame until onNext
@@ -241,12 +242,20 @@
     public void moveToNextPage() {
         // Moves the pager one page forward, used together with movePageBack by the page fragments
         // through RecipesBrowsing.
-        mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+        movePageBy(1);
     }
 
     @Override
     public void movePageBack() {
-        mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+        movePageBy(-1);
+    }
+
+    /**
+     * Moves the pager by the given number of pages relative to its current page; a positive
+     * offset goes forward and a negative one goes back.
+     */
+    private void movePageBy(int offset) {
+        mPager.setCurrentItem(mPager.getCurrentItem() + offset);
     }
 
     /**
